The end-to-end tests only ever reach the detail screen through one fixed tap, the fifth paper, and only ever swipe the pager forward. That leaves the edges of the gallery untested: the first paper, the seventh paper sitting alone in the last row, swiping back to an earlier paper, and trying to swipe past either end of the pager. Saving is also only checked for the fifth paper's file name. Please widen the tests so any paper can be opened, swipes can go both ways, and these edge cases are pinned down.

Every test that touches the detail activity goes through tapFifthPaper and openFifthPaper. Both are hard-wired: the tap picks list row 1 and R.id.thumb2, which the comment works out as index 1 * 3 + 1 = 4. So the suite only ever checks one index, in the middle of a seven-paper list, and never the boundaries where off-by-one mistakes in the row or pager code would show.

The list test already shows that the last row holds only the seventh paper in thumb1, with thumb2 and thumb3 invisible. Nothing checks that tapping that lone thumbnail sends index 6 along with the full list of 7. Nothing checks the very first thumbnail either. These are the two taps whose index a wrong row-to-index calculation would break first.

I turn the fixed tap into one that takes an index. The row is index / 3 and the slot is index % 3, looked up in a small array of the three thumbnail ids in order. For index 4 that gives row 1 and slot 1, so R.id.thumb2, the same click as today. For index 6 it gives row 2 and slot 0, thumb1. For index 0 it gives row 0 and thumb1. The list has three rows and the existing test already reads getChildAt(2), so all rows are laid out and getChildAt(index / 3) reaches them.

I keep tapFifthPaper and openFifthPaper as thin wrappers that call the new helpers with 4. The existing tests stay exactly as they read, and the comment about row 1's second thumbnail stays true. The build-from-intent comment moves to the general open helper, since that is where the intent now comes from.

Swiping is the second gap. The swipe helper always starts near the right edge, moves 50 px left, then ends at x = 10. That is a forward swipe only. I give it a direction flag. Forward keeps the old path: start at right, move to right - 50, end at 10. Backward mirrors it: start at 10, move to 60, end at right. The one-argument swipe calls the new one with forward set to true, so the zoom test, which expects 4 and then 5, sends the very same events as before.

I could have written a second helper just for the backward swipe, but it would repeat the whole dispatch-and-idle sequence. One helper with a from, to and step chosen by the flag keeps both gestures identical apart from direction. That also means a difference in outcome between the two can only come from the pager, not from how the test builds the touches.

With these helpers the new cases are short. A tap test runs over indexes 0 and 6 and checks the component class, the index extra and the 7-paper list for each. Each tap's intent is taken with getNextStartedActivity, which consumes it, so the second tap's check cannot pick up the first tap's intent.

A backward-swipe test opens the fifth paper and expects swipe(info, false) to land on page 3. A forward swipe then brings it back to 4. That confirms the two directions are inverses, not just that the page moved somewhere.

An end-of-pager test covers both ends. Opening index 0 and swiping back must leave page 0, and a forward swipe from there must reach 1. Opening index 6 must first show page 6. A forward swipe there must stay at 6, since 6 is the last of seven, and a backward swipe must reach 5. I put this next to the test that checks the pager opens at the tapped paper, because it is about the same thing: where the pager starts and where it can go.

Saving is the last gap. The save test expects the fifth paper to be copied as paper5.png, which follows an asset name of one more than the index. For the last paper, index 6, the same rule gives paper7.png. I add a test that opens index 6, taps R.id.mobile, and expects the success message with that path and a file actually sitting there. That catches a save that always used the first or the currently cached paper's name. I do not repeat the byte-by-byte comparison; the fifth-paper test already covers content. Here the point is that the name follows the paper shown.

Edge cases within the helpers: THUMBS[index % 3] is only valid for non-negative indexes. Every call uses 0, 4 or 6, so that holds. The end-of-pager test builds two detail activities from two separate taps on the same list in one test. Each tap yields its own intent with its own index, so the activities do not share state through the helper.

No existing check is loosened. The zoom, save, crop and share tests keep their assertions and call the same wrappers as before. The wrappers and the forward swipe send the same clicks and touch events as the old code. The new tests only add expectations on the first and last papers and on backward motion.

@@ -61,20 +61,35 @@
 	private WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
 	private WallpaperApp app = (WallpaperApp) list.getApplication();
 
+	/** Thumbnail ids in row order: slot 0 is thumb1, slot 2 is thumb3. */
+	private static final int[] THUMBS = {R.id.thumb1, R.id.thumb2, R.id.thumb3};
+
+	/** Taps the paper at the given index and returns the intent it starts. */
+	private Intent tapPaper(int index)
+	{
+		ListView listView = list.findViewById(R.id.listView);
+		// Rows hold three papers, so index 4 is row 4 / 3 = 1, slot 4 % 3 = 1 (the second
+		// thumbnail), and index 6 is row 2, slot 0.
+		listView.getChildAt(index / 3).findViewById(THUMBS[index % 3]).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** Taps the paper at index 4 (row 1, second thumbnail) and returns the intent it starts. */
 	private Intent tapFifthPaper()
 	{
-		ListView listView = list.findViewById(R.id.listView);
-		// Rows hold three papers, so row 1's second thumbnail is index 1 * 3 + 1 = 4.
-		listView.getChildAt(1).findViewById(R.id.thumb2).performClick();
-		return shadowOf(list).getNextStartedActivity();
-	}
-
-	private WallpaperInfoActivity openFifthPaper()
+		return tapPaper(4);
+	}
+
+	private WallpaperInfoActivity openPaper(int index)
 	{
 		// Builds the detail activity from the tap's own intent, so it gets the same index and
 		// paper list extras.
-		return Robolectric.buildActivity(WallpaperInfoActivity.class, tapFifthPaper()).setup().get();
+		return Robolectric.buildActivity(WallpaperInfoActivity.class, tapPaper(index)).setup().get();
+	}
+
+	private WallpaperInfoActivity openFifthPaper()
+	{
+		return openPaper(4);
 	}
 
 	private static ImageView currentPage(WallpaperInfoActivity info)
@@ -124,15 +139,29 @@
 		view.dispatchTouchEvent(touch(40, MotionEvent.ACTION_UP, 150 - to / 2));
 	}
 
-	/** A swipe from right to left over the pager; returns the page shown after it. */
+	/** A swipe from right to left over the pager, towards the next paper; returns the page shown after it. */
 	private static int swipe(WallpaperInfoActivity info)
+	{
+		return swipe(info, true);
+	}
+
+	/**
+	 * A swipe across the pager: right to left when forward, towards the next paper, and left to
+	 * right otherwise, towards the previous one. Returns the page shown after it.
+	 */
+	private static int swipe(WallpaperInfoActivity info, boolean forward)
 	{
 		ViewPager pager = info.findViewById(R.id.paperImage);
 		int right = pager.getWidth() - 10;
-		pager.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, right));
-		pager.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, right - 50));
-		pager.dispatchTouchEvent(touch(40, MotionEvent.ACTION_MOVE, 10));
-		pager.dispatchTouchEvent(touch(60, MotionEvent.ACTION_UP, 10));
+		// The finger starts 10 px in from one edge, moves 50 px inwards, then ends 10 px in from
+		// the opposite edge.
+		int from = forward ? right : 10;
+		int to = forward ? 10 : right;
+		int step = forward ? -50 : 50;
+		pager.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, from));
+		pager.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, from + step));
+		pager.dispatchTouchEvent(touch(40, MotionEvent.ACTION_MOVE, to));
+		pager.dispatchTouchEvent(touch(60, MotionEvent.ACTION_UP, to));
 		shadowOf(Looper.getMainLooper()).idle();
 		return pager.getCurrentItem();
 	}
@@ -162,6 +191,19 @@
 	}
 
 	@Test
+	public void tapsOnTheFirstAndLastThumbsOpenThoseIndexes()
+	{
+		// Index 0 is row 0's first thumbnail; index 6 is the last row's only visible one.
+		for (int index : new int[] {0, 6})
+		{
+			Intent intent = tapPaper(index);
+			assertEquals(WallpaperInfoActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(index, intent.getIntExtra("index", -1));
+			assertEquals(7, intent.getParcelableArrayListExtra("papers").size());
+		}
+	}
+
+	@Test
 	public void tapOpensThePaperWithATransitionAndAnAd()
 	{
 		Intent intent = tapFifthPaper();
@@ -188,6 +230,20 @@
 		ShadowLog.clear();
 		pager.setCurrentItem(0, false);
 		assertFalse(ShadowLog.getLogsForTag("AirPlay").isEmpty());
+	}
+
+	@Test
+	public void pagerStaysPutPastEitherEnd()
+	{
+		// Index 0 has no earlier paper, so a backward swipe leaves it on page 0.
+		WallpaperInfoActivity first = openPaper(0);
+		assertEquals(0, swipe(first, false));
+		assertEquals(1, swipe(first));
+		// Index 6 is the last of 7 papers, so a forward swipe leaves it on page 6.
+		WallpaperInfoActivity last = openPaper(6);
+		assertEquals(6, ((ViewPager) last.findViewById(R.id.paperImage)).getCurrentItem());
+		assertEquals(6, swipe(last));
+		assertEquals(5, swipe(last, false));
 	}
 
 	@Test
@@ -208,6 +264,15 @@
 	}
 
 	@Test
+	public void swipeBackShowsThePreviousPaper()
+	{
+		WallpaperInfoActivity info = openFifthPaper();
+		// A left to right swipe goes from page 4 to page 3, and a forward one brings it back.
+		assertEquals(3, swipe(info, false));
+		assertEquals(4, swipe(info));
+	}
+
+	@Test
 	public void saveCopiesTheAssetAndSaysWhere() throws Exception
 	{
 		WallpaperInfoActivity info = openFifthPaper();
@@ -224,6 +289,17 @@
 			assertEquals(-1, in.read());
 			assertArrayEquals(asset, Files.readAllBytes(saved.toPath()));
 		}
+	}
+
+	@Test
+	public void saveOfTheLastPaperKeepsItsOwnName()
+	{
+		WallpaperInfoActivity info = openPaper(6);
+		info.findViewById(R.id.mobile).performClick();
+		// Index 6 is the seventh paper, so its copy is paper7.png, not the fifth paper's name.
+		File saved = new File(FileHelper.getRootPath(info), "paper7.png");
+		assertEquals("保存成功,保存路径是" + saved.getAbsolutePath(), latestMessage());
+		assertTrue(saved.isFile());
 	}
 
 	@Test
